In the sign-in mode of the training sign-in count list, tapping the proxy-sign or leave toggle on a row quietly changes that participant's status in the shared list. Nothing outside the list learns that it happened. The screen hosting the list can only see the new counts or the batch to submit by polling the adapter at some later point. So a header total or a submit button cannot follow the user's taps as they make them.

The host should be able to register for a notification each time a tap really changes a participant's status. The notification should give the row, the participant, the old status and the new status. Hosts that never register should see no difference.

In type 0 mode, each row gets two click listeners from registerClick. The icon_1 listener flips its own selection and clears icon_2. It then writes 1 or 0 into trainSignUsers.get(position).signStatus, and icon_2 does the same with 2 or 0. Both finish by putting the same entry back into the list. That is the only place a status changes in this class. Nothing else happens afterwards. No callback runs, and the adapter does not notify anyone.

The host fragment builds the adapter, calls getPeopleCountByType(type) for a count, and passes getBachSignVos() to the batch sign request. Those methods read the live list, so they are correct whenever they run. But the host has no signal for when to call them again. A total of how many people are marked as 已代签 or 已准假, or a submit button that only makes sense with at least one mark, cannot stay current. The gap is a missing event, not wrong data.

I want a small listener interface nested in the adapter, with a setter, so that a host can opt in. The callback gives the position, the entity, the old status and the new status. With both statuses, a host can keep running totals without recounting the whole list, or it can ignore them and just call getPeopleCountByType again. The field starts null and is only used behind a null check, so existing callers behave exactly as they do now.

The two click handlers are nearly identical. Adding a notification to each would mean copying the same old-status bookkeeping twice. So I am moving the shared body into one private toggleSignStatus method. It takes the tapped view, the other view, the position and the status that selection means. It keeps the current order of steps. It flips the tapped view, clears the other, writes markStatus or 0 into the entry and puts the entry back with set. Only after that does it notify. Each listener shrinks to a single call, and the 已代签 and 已准假 comments stay at the call sites.

I considered two other ways to get the event out. One was to call notifyDataSetChanged after each tap and have the host register a DataSetObserver. That would rebind every visible row, including reloading avatars through setImageView, for no reason. It would also tell the host only that something changed, not what changed. The other was to pass a callback into the constructor. That would change a signature the fragment already uses. A setter adds the option and leaves that constructor call untouched.

The notification fires only when the status actually differs from before. Under the current logic, every tap changes it: a selected view becomes deselected and writes 0, and an unselected view becomes selected and writes its mark. The guard does not matter even in one edge case. The row is bound from signStatus, so a status-0 entry shows both toggles off, and tapping one always moves it to a mark. An entry that arrives with status 3 in type 0 mode also shows both toggles off. Tapping icon_1 then turns 3 into 1, which is already what happens today, and the listener reports old 3 and new 1. Binding in getView only sets selection and never writes a status, so scrolling never triggers the callback. In other modes registerClick is never called, so the listener can never fire there.

Here is an example. Take an entity at position 4 with status 0. Tapping icon_1 today sets its status to 1 and nothing else happens. With the change, the status becomes 1 in the same way, and the listener receives (4, entity, 0, 1). Tapping icon_2 next on the same row clears icon_1 and sets the status to 2. Today that is silent. Afterwards, the listener receives (4, entity, 1, 2). Tapping icon_2 once more returns the status to 0 and reports (4, entity, 2, 0). The list contents after each tap are the same as they are now. So getPeopleCountByType and getBachSignVos return exactly what they return today.

The callback's position comes from the row's current bind. This is the same index the listeners already write through, so it matches the entry being changed. The entity passed is the list's own object, not a copy. A host that holds onto it sees later changes too, which seems right for a live list.

The class header comment describes what the toggles do. It should now also say that a registered listener hears about each change. The moved comment about mutually exclusive toggles goes onto the helper, where that behaviour now lives. The interface gets a short comment saying that binding never triggers it and only real changes do.

A test should do the following. Build the adapter in type 0 with a few entities, bind a row, register a recording listener and perform clicks on icon_1 and icon_2. It should then check the sequence of (position, old, new) tuples and that signStatus in the list matches. It should also check that binding rows and scrolling record nothing. Finally, it should check that the same clicks with no listener set behave exactly as before, with the same counts from getPeopleCountByType and the same size of the batch list.

@@ -4,7 +4,9 @@
  * 0, straight into the shared list entries. With any other type those toggles are hidden and a
  * text view shows the txt entry for the status. getPeopleCountByType and getBachSignVos later read
  * the same list, so their results include whatever the toggles have set. Avatars load through
- * AsyncImageLoaderManager after a default image is shown.
+ * AsyncImageLoaderManager after a default image is shown. A host that registers an
+ * OnSignStatusChangeListener hears of every status change a toggle makes, so it can refresh counts
+ * or its submit state as the user taps.
  */
 package com.evlevio.myctu.tca.adapter.train;
 
@@ -34,6 +36,8 @@
 	private List<TrainValueUserEntity> trainSignUsers;
 
 	private AsyncImageLoaderManager loader;
+
+	private OnSignStatusChangeListener onSignStatusChangeListener;
 	
 	/**
 	 * Indexed by signStatus in read-only mode; index 0 is empty, so a status of 0 shows no text.
@@ -45,6 +49,13 @@
 		this.trainSignUsers = trainSignUsers;
 		this.type = type;
 		loader = new AsyncImageLoaderManager(context);
+	}
+
+	/**
+	 * 设置签到状态变化监听; pass null to stop listening. Only type 0 rows ever report changes.
+	 */
+	public void setOnSignStatusChangeListener(OnSignStatusChangeListener listener) {
+		this.onSignStatusChangeListener = listener;
 	}
 
 	@Override
@@ -128,36 +139,40 @@
 		holder.icon_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggling one view clears the other, so at most one of status 1 and 2 holds;
-				// deselecting returns the entry to 0.
-				v.setSelected(!v.isSelected());
-				holder.icon_2.setSelected(false);
-				if (v.isSelected()) {
-					// 已代签
-					trainSignUsers.get(position).signStatus = 1;
-				} else {
-					trainSignUsers.get(position).signStatus = 0;
-				}
-				trainSignUsers.set(position, trainSignUsers.get(position));
+				// 已代签
+				toggleSignStatus(v, holder.icon_2, position, 1);
 			}
 		});
 
 		holder.icon_2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				v.setSelected(!v.isSelected());
-				holder.icon_1.setSelected(false);
-				if (v.isSelected()) {
-					// 已准假
-					trainSignUsers.get(position).signStatus = 2;
-				} else {
-					trainSignUsers.get(position).signStatus = 0;
-				}
-
-				trainSignUsers.set(position, trainSignUsers.get(position));
+				// 已准假
+				toggleSignStatus(v, holder.icon_1, position, 2);
 			}
 
 		});
+	}
+
+	/**
+	 * Toggling one view clears the other, so at most one of status 1 and 2 holds; deselecting
+	 * returns the entry to 0. A registered listener hears of every real change.
+	 */
+	private void toggleSignStatus(View v, View other, int position, int markStatus) {
+		v.setSelected(!v.isSelected());
+		other.setSelected(false);
+		TrainValueUserEntity user = trainSignUsers.get(position);
+		int oldStatus = user.signStatus;
+		if (v.isSelected()) {
+			user.signStatus = markStatus;
+		} else {
+			user.signStatus = 0;
+		}
+		trainSignUsers.set(position, user);
+		if (onSignStatusChangeListener != null && oldStatus != user.signStatus) {
+			onSignStatusChangeListener.onSignStatusChanged(position, user, oldStatus,
+					user.signStatus);
+		}
 	}
 
 	/**
@@ -180,6 +195,15 @@
 		TextView icon_2;
 		TextView tv;
 		List<View> views;
+	}
+
+	/**
+	 * Notified after a toggle in type 0 mode has written a new signStatus into the list. Binding a
+	 * row never calls it; only a tap that actually changes the status does.
+	 */
+	public interface OnSignStatusChangeListener {
+		void onSignStatusChanged(int position, TrainValueUserEntity entity, int oldStatus,
+				int newStatus);
 	}
 
 	// 获取批量签到用户的对象信息
